The settings only let callers ask about one background at a time, so anything that wants the whole selection must walk the background list itself and cope with nothing being selected. Provide one call that returns every selected background in display order and is never empty.

Today each background's selected state sits under its own key, "BG" plus its index, and getBG reads just one of them, defaulting to false. Nothing in the class answers the question the wallpaper actually needs answered: which backgrounds are selected at all. The wallpaper picks its image with DateStorage.BGLIST[bg_int.get(DateStorage.BGSELCT)], so bg_int is probably a list of selected indices built by looping over getBG. If the user never toggles a background, that loop yields an empty list and get(0) would throw. The rule for "nothing selected" belongs next to the keys themselves, not copied into every caller.

I plan a static method that opens the same "DATE" file once, checks "BG0" through "BG" plus BGLIST.length - 1 with the same false default as getBG, and collects the indices whose flag is set, in BGLIST order. If none are set it returns a list holding only index 0, the first drawable, so a caller can always index into it. I considered caching the flags in a static field like the counters, but the per-background flags are deliberately uncached and the setters never refresh fields, so a cache would go stale after setBG. Returning an empty list and leaving the fallback to callers would keep the crash in place, which defeats the purpose.

Examples: with "BG1" and "BG3" stored true and the rest absent, the new method returns [1, 3], the same indices a caller's own getBG loop would find. With no "BG" keys at all, a getBG loop finds nothing, while the new method returns [0]. The loop is bounded by BGLIST.length, so a stray key such as "BG9" has no effect and can never produce an index outside the array.

The change needs java.util.ArrayList and java.util.List imported. getBG, setBG, BGSELCT and BGLIST keep their current behaviour, and no stored key or value changes. A test should pin down the empty case returning exactly [0], a mixed case such as BG1 and BG3 returning [1, 3] in order, and that setting a flag back to false through setBG drops it from the next result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -204,6 +206,25 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Indices into BGLIST whose "BG" flag is set, in display order. When no background has been
+	 * selected the list holds only index 0, so a caller can always pick an entry from it.
+	 */
+	public static List<Integer> getSelectedBGs(Context context) {
+		sp = context.getSharedPreferences(DateName, Context.MODE_PRIVATE);
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int index = 0; index < BGLIST.length; index++) {
+			if (sp.getBoolean("BG" + index, false)) {
+				selected.add(index);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(0);
+		}
+		return selected;
+	}
+
 	public static int getBGTIME(Context context) {
 		sp = context.getSharedPreferences(DateName, Context.MODE_PRIVATE);
 		BGTIME = sp.getInt("BGTIME", BGTIME);
